One bad line in a country list file currently costs the user the whole file. If a line is blank, has too few fields or has a non-numeric id, a localized list is replaced entirely by the English one, and the English list itself comes back empty. A single typo should not have that effect. Keep every country that can be read and ignore blank lines. If a localized file has unreadable lines, the countries it lacks should still be selectable under their English names, after the localized ones. Files without bad lines must give the same list as today.

The loader reads `countries_$lang.txt` line by line, splits each line on commas into at most four chunks and builds a `Country` from `chunks[0]` to `chunks[3]`. Nothing checks the number of chunks, and `chunks[1].toInt()` assumes a number. Any exception leaves the loop, lands in the empty `catch` and discards everything collected so far. The method then loads the English list, or returns `emptyList()` if the language already is English. So the tolerance for errors is set per file, while the errors themselves occur per line.

Take a Russian file with the lines `7,1,RU,Россия` and `7,KZ,Казахстан`, where the second line has lost its id. At present the first line parses, then `"KZ".toInt()` throws, and the caller gets the complete English list with no Russian names. With the new lines, `parseCountry` returns null for the second line because it has three fields, and the Russian entry for `RU` stays. If the English file contains `7,3,KZ,Kazakhstan`, then `Country(3, "7", "KZ", "Kazakhstan")` is appended. A blank line is an even more trivial trigger: it splits into one chunk, so `chunks[1]` is out of bounds today. In future it is filtered out before parsing.

Simply skipping bad lines would be the smallest fix, but it trades one problem for a quieter one. Today a user from Kazakhstan at least finds the country in English, whereas after a plain skip the country would be gone from the Russian list. `CountryRepository.detectCountry` also works on the list it is given, so a missing entry probably means a wrong preselection. That is why I complete a damaged list from the English one, matching on `isoCode`, since names differ between languages and several countries can share a phone code.

I only do this when at least one non-blank line failed to parse, which I detect by comparing the number of parsed countries with the number of rows. A file that parses cleanly but happens to list fewer countries may be that way on purpose, so it stays as it is and the English asset is not opened for it. The English file has nothing to be completed from, so there the bad lines are only left out. The check against `FALLBACK_LANG` also keeps the method from calling itself for the same language.

The emptiness check stays in front of the completion step. If no line of a localized file is usable, the list is empty, the exception is thrown and the existing fallback returns the English list as before. With `testMode` on, the test entry keeps the list from being empty, so a localized file with only bad lines ends up as the test entry plus the English countries. An English file with only bad lines then yields just the test entry, where it yields an empty list today.

The completion has to happen before `cache[lang] = countries`, otherwise an exception on the way could leave an incomplete list stored. One consequence is that a damaged file is now stored under its own language, which never happens today because the exception comes first. If the English list cannot be loaded either, the method gives back an empty list, nothing is appended, and the readable localized entries are still returned. The class comment needs a sentence about all this, since it describes what a stored list is.

The appended countries come last, so they are out of alphabetical order if the file is sorted. Whether the country pickers sort the list themselves still has to be checked, but an entry at the end is better than none. A test should pin down the two-line Russian example including its order, a blank line that leaves a localized list free of English names, a non-numeric id in the English file that costs only that entry, and a clean file with fewer countries than the English one that comes back unchanged.

@@ -10,9 +10,13 @@
 
 /**
  * Country lists are cached per language; a list is only stored once it loaded with at least one
- * entry.
+ * entry. Lines that cannot be parsed are left out, and a localized list that lost lines this way is
+ * completed with the countries it lacks from the English list.
  */
 object CountryRepository {
+    private const val FALLBACK_LANG = "en"
+    private const val FIELD_COUNT = 4
+
     @JvmField
     val cache = LinkedHashMap<String, List<Country>>()
 
@@ -42,24 +46,40 @@
             val stream = context.assets.open("countries_$lang.txt")
             val countries = ArrayList<Country>()
             if(testMode)countries.add(Country(42, "42", "ru", "Test"))
-            // Each line holds up to four comma-separated fields
-            InputStreamReader(stream).buffered().useLines { lines -> lines.forEach { line -> val chunks = Regex(",").split(line, 4).toTypedArray()
-                // A line with fewer than four fields or a non-numeric second field throws, which
-                // drops the whole file.
-                val country = Country(chunks[1].toInt(), chunks[0], chunks[2], chunks[3])
-                countries.add(country)
-            }}
-            // An empty file counts as a failure, so the English fallback is tried; with testMode
-            // the list is never empty.
+            // Blank lines carry no country and do not count as unreadable
+            val rows = InputStreamReader(stream).buffered().useLines { lines -> lines.filter { line -> line.isNotBlank() }.toList() }
+            val parsed = rows.mapNotNull { row -> parseCountry(row) }
+            countries.addAll(parsed)
+            // A file without a usable line counts as a failure, so the English fallback is tried;
+            // with testMode the list is never empty.
             if(countries.isEmpty()) throw Exception("List should not be empty")
+            // Only a list that lost lines is completed; a clean but shorter list stays as it is
+            if (parsed.size < rows.size && lang != FALLBACK_LANG) addMissingCountries(context, countries)
             cache[lang] = countries
             return countries
         } catch (e: Throwable) { }
         // Fall back to the English list if the requested one cannot be loaded
-        return if (lang != "en") loadCountries(context, "en") else emptyList()
+        return if (lang != FALLBACK_LANG) loadCountries(context, FALLBACK_LANG) else emptyList()
     }
 
     @JvmField
     var testMode = false
 
+    /**
+     * Parses "phone code,id,ISO code,name"; the name may itself contain commas. Returns null if a
+     * field is missing or the id is not a number.
+     */
+    private fun parseCountry(row: String): Country? {
+        val chunks = row.split(",", limit = FIELD_COUNT)
+        if (chunks.size < FIELD_COUNT) return null
+        val id = chunks[1].toIntOrNull() ?: return null
+        return Country(id, chunks[0], chunks[2], chunks[3])
+    }
+
+    /** Appends the countries of the English list whose ISO code is not in [countries] yet. */
+    private fun addMissingCountries(context: Context, countries: MutableList<Country>) {
+        val isoCodes = countries.map { country -> country.isoCode }.toSet()
+        countries.addAll(loadCountries(context, FALLBACK_LANG).filter { country -> country.isoCode !in isoCodes })
+    }
+
 }
